When the board's data asks for day markers, the ungrouped station board puts a date row before the first journey that has a route, even if every such journey runs on the same day. A board showing only today's departures therefore opens with a date row that tells the reader nothing. The class description promises date rows only when the board spans several days. Date rows should appear only when the journeys with a route fall on at least two different days. Boards that do span days should keep exactly the rows they get today.

In createItems the date rows depend only on data.showDay and on a running lastDay that starts at -1. The first entry with a route always has a day different from -1, so it always gets a StationTableDateEntry. After that, a new date row appears only where the day changes. On a board whose journeys all fall on one day, the list is therefore the header (when visible), one date row, the entries, and the footer. The class comment says the journeys come "with a date row where a new day starts (when the board spans days)". The code never checks whether the board spans days, so that lone leading date row is the gap.

The cause is that showDay is the only gate, and the loop cannot know in advance whether a second day will turn up. It has to decide at the first dated entry, before it has seen the rest. So the answer has to come from a pass over data.entries made before the loop. That fits the file's existing pattern: isDepartures and isMultiStation are already computed once per build and then used inside the loop.

I add a public method beside isMultiStation that scans data.entries. It skips entries whose getRoute() is null, remembers the daysSince1980 of the first dated entry, and returns true as soon as a later dated entry has a different day. Otherwise it returns false. It follows the same shape as isMultiStation, where nulls are skipped until a first value is found. Here, though, entries without a route are skipped everywhere, not only at the start, because they never take part in date rows anyway. I use a separate boolean for "found" rather than a sentinel day. That way no value of daysSince1980 can be mistaken for "not yet seen".

createItems then computes a local flag from data.showDay combined with that method, next to departures and multi, and the loop tests the flag instead of data.showDay. I could instead build the list first and remove a lone date row afterwards. That would mean searching for and deleting items after the fact, and it would hide the rule instead of stating it. I also keep lastDay at -1. Once the board is known to span days, the first dated entry should still get its row, just as today.

Example one has showDay set, three entries, two with routes on days 15000 and 15000, and a third entry without a route. Today the list is the date row for the first route, then the three entry rows, then the footer. With the change, the method returns false, so the list is just the three entry rows and the footer. Example two has entries on days 15000 and 15001. The method returns true at the second entry, the flag is set, and the list is unchanged: a date row, entry, a date row, entry, footer. An edge case is a board where no entry has a route. Today it gets no date rows, and it still gets none, since the method returns false. Another edge case is a board with dated entries on two days separated by undated entries. It spans days, and the loop behaves exactly as before because the undated entries still neither add a row nor change lastDay.

The file header comment currently says a date entry goes before each entry whose day differs from the last dated one "when showDay is set". That becomes incomplete, so I extend it to require that the dated entries fall on more than one day. I also add the new check to the list of things computed once per build. The comment inside createItems about undated entries stays true. I add one clause to it so that it mentions the new condition. The class comment already describes the intended behaviour and needs no change.

Callers pass the same constructor arguments as before, and updateItems still delegates to createItems, so refreshes follow the same rule. GroupedDataSource extends this class and overrides createItems, so it probably builds its own rows and is not affected. It only gains an inherited method it may use later. isDepartures, isMultiStation and their results stay as they are.

A test should pin down several cases. With showDay set and all dated entries on one day, no StationTableDateEntry appears. With two days, the date rows sit exactly where they do today. With showDay cleared, there are never date rows, even across days. Undated entries neither count toward spanning nor break it. The method itself deserves direct cases: an empty entry list, only undated entries, one dated entry, and two dated entries on different days with undated ones between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat row list of a station board from StationTableData. The list holds the message
  * header when it is visible, then one StationEntryItem per entry, then the shared footer. When
- * showDay is set, a StationTableDateEntry goes before each entry whose day differs from the last
- * dated one. Departures and multi-stop mode are computed once per build and passed to every entry
- * row.
+ * showDay is set and the dated entries fall on more than one day, a StationTableDateEntry goes
+ * before each entry whose day differs from the last dated one. Departures, multi-stop mode and
+ * whether the board spans days are computed once per build; the first two are passed to every
+ * entry row.
  */
 package app.stationboard.table;
 
@@ -54,6 +55,27 @@
         return false;
     }
 
+    public boolean spansDays() {
+        // Only entries with a route have a day; entries without one are skipped wherever they
+        // stand. The board spans days once two dated entries differ. Example: days 5, none, 5
+        // returns false; 5, none, 6 returns true at 6.
+        boolean found = false;
+        int firstDay = 0;
+        for (AttributedPart part : data.entries) {
+            if (part.getRoute() == null) {
+                continue;
+            }
+            int day = part.getRoute().daysSince1980();
+            if (!found) {
+                firstDay = day;
+                found = true;
+            } else if (day != firstDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<StationTableItem> createItems(boolean filterActive) {
         List<StationTableItem> items = new ArrayList<>();
@@ -62,11 +84,13 @@
         }
         boolean departures = isDepartures();
         boolean multi = isMultiStation();
-        // Entries without a route neither get a date row nor change lastDay, so a date row appears
-        // only where the day differs between dated entries.
+        boolean dated = data.showDay && spansDays();
+        // Date rows appear only when the dated entries fall on more than one day. Entries without
+        // a route neither get a date row nor change lastDay, so a date row appears only where the
+        // day differs between dated entries.
         int lastDay = -1;
         for (AttributedPart part : data.entries) {
-            if (data.showDay && part.getRoute() != null) {
+            if (dated && part.getRoute() != null) {
                 int day = part.getRoute().daysSince1980();
                 if (day != lastDay) {
                     items.add(new StationTableDateEntry(part.getRoute()));
